The mod's main class registers its client setup listener unconditionally, and that listener names client-only types directly: the forge screen, the forge renderer, `MenuScreens` and `BlockEntityRenderers`. On a dedicated server these classes do not exist. Whether the server survives depends on when the JVM resolves them, which is fragile. The client wiring should be attached only when the mod runs on a physical client. It should sit apart from the common code so the server never touches screen or renderer classes. Behaviour on the client should stay the same: the forge menu still gets its screen and the forge block entity its renderer.

Today the constructor adds two listeners to the mod event bus, `this::commonSetup` and `this::onClientSetup`, no matter which side the game runs on. `onClientSetup` is a public instance method of the main mod class. Its enqueued lambda calls `MenuScreens.m_96206_` with a `GolemForgeScreen` factory and `BlockEntityRenderers.m_173590_` with `GolemForgeRenderer::new`. All of those are client-only types. On a dedicated server the client setup event never fires, so the lambda never runs. That is the only thing protecting the server. The class itself still carries constant-pool references, lambda bodies and method handles that point at classes missing from the server jar. Any eager verification, or any future change that touches those types in a shared code path, would make a server crash on load. It is also easy to mistake `onClientSetup` for common code, because it sits right beside `commonSetup`.

The usual Forge answer is to keep client-only references in a class of their own and to load that class only after checking the physical side. I will move the client wiring into a private static nested class, `ClientSetup`. Its static `register` method takes the mod event bus and adds its own `onClientSetup` listener. The constructor calls it only when `FMLEnvironment.dist == Dist.CLIENT`. The nested class is a separate class file, so the JVM loads it only on the first call to `ClientSetup.register`. On a server that call never happens, and the screen and renderer types are never resolved.

The code suggests another route: an `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)` class. The program already uses that annotation style for tooltip events on the Forge bus. That would need a new file, though, and the task is to tidy this class's own responsibilities. The explicit side check in the constructor also keeps the registration order visible in one place. The constructor still adds `commonSetup` first and then the deferred registers, just as it does now. I prefer `FMLEnvironment.dist` over `DistExecutor` because it is a plain comparison. The `Dist` import is already on the classpath, since the program uses `Dist.CLIENT` elsewhere.

Inside the nested class I split the work into two small helpers, `registerScreens` and `registerRenderers`, so each binding has an obvious home as more menus and block entities arrive. Both still run inside `event.enqueueWork`. The `.get()` calls on `MenuInit.GOLEM_FORGE_MENU` and `BlockEntityInit.GOLEM_FORGE` still happen on the main thread after the deferred registers have fired, which is the ordering the existing comment relies on. The SRG-named calls `m_96206_` and `m_173590_` stay exactly as written. The screen factory lambda stays too, since it is the form that compiles against that overload today.

Registering `ClientSetup::onClientSetup` as a static method reference works with `IEventBus.addListener`, which infers the event type from the consumer's parameter. The `IEventBus` type is new to this file, so it needs an import from `net.minecraftforge.eventbus.api`. `FMLEnvironment` and `Dist` need imports as well. The existing imports of `MenuScreens`, `BlockEntityRenderers` and the client screen and renderer stay, because the nested class still uses them from the same compilation unit.

Callers lose the public `onClientSetup` method on `Compaction`. It was only ever meant as an event listener and was wired through `this::onClientSetup`. Other files use only `MOD_ID` from this class, so that removal should be safe. `MOD_ID`, `LOGGER`, `commonSetup` and the instance's registration on the game bus all stay unchanged.

Take a client launch: `FMLEnvironment.dist` is `CLIENT`, so `ClientSetup.register(modEventBus)` adds the listener. When `FMLClientSetupEvent` fires, the menu gets bound to `GolemForgeScreen` and the block entity type to `GolemForgeRenderer`, the same result as now. On a dedicated server the dist is `DEDICATED_SERVER`, so the branch is skipped. Today a listener would be registered that names client classes. Afterwards no client listener exists, and `ClientSetup` is never loaded.

The comments need updating. The file header says client setup binds the screen and renderer and should now say that this happens only on the physical client. The constructor comment about "both setup listeners" is no longer true, because only one setup listener is added there. To test this, start a dedicated server and confirm it loads with no reference to the client classes. Then start a client and confirm that opening the golem forge shows its screen and that the block entity renders.

@@ -1,8 +1,9 @@
 /*
  * Entry point that wires the mod into Forge: the constructor attaches two setup listeners, hands
  * the mod event bus to each registration holder, and registers the instance on the game event bus.
- * Client setup then binds the forge menu to its screen and the forge block entity to its renderer,
- * and this depends on those registrations already existing.
+ * On the physical client only, a separate client setup binds the forge menu to its screen and the
+ * forge block entity to its renderer, and this depends on those registrations already existing.
+ * Keeping that wiring in its own nested class means a dedicated server never loads client types.
  */
 package com.meltebex.meltebex;
 
@@ -18,11 +19,14 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -34,10 +38,13 @@
     public Compaction() {
         var modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Both setup listeners go on the mod bus, unlike the game bus the instance joins at the
-        // end.
+        // Setup listeners go on the mod bus, unlike the game bus the instance joins at the end.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::onClientSetup);
+        // Client-only wiring lives in ClientSetup so a dedicated server never touches screen or
+        // renderer classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
         // Register our stuff
         ItemInit.register(modEventBus);
         BlockInit.register(modEventBus);
@@ -51,17 +58,36 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {}
 
-    public void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork runs this on the main thread after parallel setup, and the .get() calls rely
-        // on the registrations made in the constructor having completed by then.
-        event.enqueueWork(() -> {
+    /*
+     * Client-only setup. Kept in its own class so that the screen and renderer types it names are
+     * only loaded when the mod runs on a physical client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {}
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // enqueueWork runs this on the main thread after parallel setup, and the .get() calls
+            // rely on the registrations made in the constructor having completed by then.
+            event.enqueueWork(() -> {
+                registerScreens();
+                registerRenderers();
+            });
+        }
+
+        private static void registerScreens() {
             MenuScreens.m_96206_(MenuInit.GOLEM_FORGE_MENU.get(),
                     (pMenu, pPlayerInventory, pTitle) -> new GolemForgeScreen(pMenu, pPlayerInventory, pTitle));
+        }
 
+        private static void registerRenderers() {
             BlockEntityRenderers.m_173590_(
                     BlockEntityInit.GOLEM_FORGE.get(),
                     GolemForgeRenderer::new
             );
-        });
+        }
     }
 }
